When the SQL diff collector has data, it gives the extracted CSV file its final name and tells the listener about it, even if the file never got that name. The listener is then pointed at a file that is missing, or at an older one already there. A failed rename should not lose the run: the data should still arrive complete under the final name, for example on another file system. If that is impossible, the run should be logged and end with an unchecked exception, as a batch failure does, without notifying the listener or damaging an existing file of that name.

The weak point is the line in trigger that calls tmpFile.renameTo(file) and drops the boolean it returns. File.renameTo does not throw when the operating system refuses; it only returns false. The comment above it admits as much: the result is not checked and the listener is notified with the new name either way. So a refused rename looks exactly like a successful one to everything that follows.

What follows is the construction of a LocalFileData from filename, then the modification time and the time interval, then listener.newData(rawData). None of these looks at the disk in the lines I have in front of me, so the listener receives a well-formed announcement for a path that may not exist. The error would surface later, in whatever reads the file, far from its cause.

A refused rename is not exotic. The usual case is a temporary file on one file system and a final name on another, where a plain rename cannot work. On Windows an existing target can also make renameTo return false, and then the outcome is worse: the path does exist, but it holds the content of an earlier run, announced with the interval of the new one.

Take a temporary file /tmp/out.csv and a final name /data/x.csv on a different mount. Today renameTo returns false, /tmp/out.csv stays where it is, and the listener is told about /data/x.csv, which is not there. With the new behaviour the rename still returns false, but the content is copied to /data/x.csv.part, that file is moved to /data/x.csv, /tmp/out.csv is deleted, and only then is the listener told about /data/x.csv.

The smallest repair would be to test the boolean and throw. That stops the false announcement, but it turns a setup with two file systems into one that can never deliver anything, although the data is sitting complete in the temporary file. Announcing the temporary file under its own name is no better: the listener would get a name that lacks the agreed form, and the writer probably reuses that file on the next run. So I want a fallback first and a failure only when the fallback cannot work either.

I keep renameTo as the first attempt. When it succeeds, the path through the method is what it is today, with no extra copying and no change in what the listener gets. Replacing it outright with Files.move would be shorter, and that method does copy across file stores, but it also has to remove the source as part of the operation. If the writer still holds the file open, some platforms refuse the removal, and a move would then fail although the content could have been delivered.

That is why the fallback is a copy followed by a best-effort delete of the source. Once the final file is complete the delivery has succeeded, and a leftover temporary file is no reason to withhold it. I log the leftover with trace.debug1, which the method already uses for its quiet messages. A refused rename leaves the temporary file behind today as well, so the writer meets no situation it could not meet before.

The copy goes through a neighbouring name with a .part suffix instead of straight to the final one. If the disk fills up halfway, a direct copy could leave a truncated file under the final name, or could already have removed an earlier file that is still waiting to be read. With the intermediate name the final path is touched only once all the bytes are written, and the last step stays inside one directory. The .part file is removed in a finally block; after a successful move there is nothing left to remove and the delete simply returns false.

Both steps use REPLACE_EXISTING. For the .part file this means that a remnant of an interrupted process does not block later runs. For the final name it matches what a rename does on Unix-like systems, where an existing target is replaced, and it settles the Windows case where the old file would otherwise have been announced as the new one.

When the fallback fails too, I follow the convention just above in the same method: the exception is logged through trace.error and a RuntimeException ends the run before the listener is reached. Suppose /data does not exist in the example above. Today /data/x.csv is announced regardless. Afterwards the copy throws an IOException, and trigger fails with a message that starts with "Cannot move /tmp/out.csv to /data/x.csv". I also pass the IOException as the cause, because its type tells more than its text, which is often just a path.

This is a visible difference for whoever fires the trigger: a run that used to return normally can now throw. The trigger generators probably cope, since a batch failure already leaves the method the same way, but how they treat an unchecked exception still has to be checked. FreebieMediationComponents creates the collector with the components alone or with a trigger as well, and neither form of construction is affected, because the work stays inside trigger and two private helpers.

One small difference remains on the fallback path. A rename keeps the timestamp of the file on disk, whereas a copy gets a fresh one. The listener is given the start of the run through setLastModificationTime in both cases, so the announced time does not depend on which path was taken, and I see no need to carry file attributes across. The comments also have to move along: the class description, the condition for posting and the remark about the unchecked rename all describe a notification that does not depend on the move.

A test should pin the outcome down with a temporary File whose renameTo returns false, which a small subclass provides without a second file system. It should check that the final file holds the full content, that no .part file remains and that the listener is called once. A second case with a missing target directory should expect the RuntimeException and no call to the listener. A third should make the copy fail, for instance because the temporary file is gone, while an older file bears the final name, and check that the older file is unchanged.

@@ -20,6 +20,9 @@
 import com.caldazo.sm.mediation.spi.trigger.Triggerable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
@@ -32,6 +35,8 @@
  *
  * This is also the place to set a filename: after extracting the raw
  * data, the output (CSV) file is renamed and posted to the listener.
+ * If it cannot be renamed, its content is copied to the final name. 
+ * The listener never hears of a file that did not get its final name.
  */
 
 public class SQLDiffCollector extends AbstractDetector 
@@ -91,6 +96,13 @@
 
 /*--------------------------- Overriden Methods --------------------------*/
 
+    /**
+     * Runs the query and posts the resulting file, if there is any data.
+     *
+     * @throws RuntimeException if the batch fails, or if the extracted file
+     *         can be neither renamed nor copied to its final name. Nothing
+     *         is posted to the listener in these cases.
+     */
     public void trigger(Trigger context) {
         // The run start time becomes the file modification time, not the time the file was
         // produced.
@@ -104,21 +116,65 @@
             throw new RuntimeException(ex.getMessage());
         }
         TimeInterval timeInterval = null;
-        // A file is posted only when the recorder has counted data from this run.
+        // A file is posted only when the recorder has counted data from this run
+        // and the file is complete under its final name.
         if (recorder.getCount() > 0) {
             timeInterval = recorder.getTimeInterval();
             String filename = QueryCollector.get3GPPFilename(timeInterval, queryName);
             File file = new File(filename);
             File tmpFile = saver.getFile();
-            // The rename result is not checked; listener is notified with the new name either way.
-            tmpFile.renameTo(file);
+            try {
+                moveToFinalName(tmpFile, file);
+            } catch (IOException ex) {
+                trace.error(ex);
+                // Like a batch failure, this ends the trigger run without posting a file.
+                throw new RuntimeException("Cannot move " + tmpFile + " to " + filename
+                                           + ": " + ex.getMessage(), ex);
+            }
             LocalFileData rawData = new LocalFileData(filename); 
             rawData.setLastModificationTime(run);
             rawData.setLocalTimeInterval(timeInterval);
-            // The listener is the one setListener gave the detector.
+            // The listener is the one setListener gave the detector. The file is in place
+            // under the posted name by now.
             listener.newData(rawData);
         } else {
             trace.debug1("No data");
+        }
+    }
+
+    /**
+     * Gives the extracted file its final name. A plain rename is tried first;
+     * it may be refused, for example when the two names are on different file
+     * systems, and then the content is copied instead.
+     *
+     * @throws IOException if the file could not be put in place. A file that
+     *         already had the final name is left as it was.
+     */
+    private void moveToFinalName(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyToFinalName(source, target);
+        // The data is delivered at this point, so a leftover source is not an error.
+        if (!source.delete()) {
+            trace.debug1("Temporary file not removed: " + source);
+        }
+    }
+
+    /**
+     * Copies the file by way of a partial file next to the target, so that
+     * an incomplete copy never appears under the final name.
+     */
+    private void copyToFinalName(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            Files.copy(source.toPath(), partial.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
         }
     }
 
